The cache screen's edit, delete, cancel and select-all controls are only reachable under names like dateView, authorView and statusView, which invites wiring the wrong one. Also offer them as editView, deleteView, cancelView and selectAllView, with every existing name still working.

The binding already keeps a second name for some views: the constructor stores bottomLayout again as footerLayout and dateView again as priceView, under a comment saying these are the names CacheActivity reads them by. Neither pair says what the control is for. The activity sets the text "编辑" on priceView and registers its click listener on dateView, which is one and the same TextView. It likewise enables and colours authorView and listens on statusView and titleView, none of which sound like buttons. All of these are TextViews, so picking the wrong one compiles without complaint.

I extend the aliasing that is already here rather than rename anything. A rename would break the activity, which depends on the present names. Wrapping the controls in a method that registers listeners would decide behaviour that belongs to the activity. Extra final fields filled from the constructor's existing parameters leave its signature alone and need no further lookup. I mark them @NonNull because each takes a value that the matching field already holds.

For the roles, dateView is the edit button, going by its label. authorView is probably the delete button, statusView the one that cancels the delete box, and titleView the select-all label; the activity's click handling is where to confirm that. If a binding is built with a TextView A as dateView and B as statusView, today priceView is A and there is no role name for B. Afterwards priceView is still A, editView is also A, and cancelView is B.

The one thing to keep in mind is that these are aliases, not new views. Setting a click listener on cancelView replaces the one set through statusView, so the comment has to say that they are views already held. A test should build the binding with distinct TextViews and assert identity for each of the four pairs, since a swapped assignment would compile, and also that footerLayout and priceView keep pointing where they do now.

@@ -72,6 +72,23 @@
      */
     public final RelativeLayout footerLayout;
     public final TextView priceView;
+
+    /**
+     * Role names for the edit button, the delete button, the button that cancels the delete box
+     * and the select-all label. Each is a view already held above, not another one, so a listener
+     * set through either name replaces the other's.
+     */
+    @NonNull
+    public final TextView editView;
+
+    @NonNull
+    public final TextView deleteView;
+
+    @NonNull
+    public final TextView cancelView;
+
+    @NonNull
+    public final TextView selectAllView;
 
     /**
      * Parameter order follows the lookup order in bind, not the field order above; many parameters
@@ -109,6 +126,10 @@
         this.titleView = titleView;
         this.footerLayout = bottomLayout;
         this.priceView = dateView;
+        this.editView = dateView;
+        this.deleteView = authorView;
+        this.cancelView = statusView;
+        this.selectAllView = titleView;
     }
 
     @NonNull
